Both load methods in RXRetrievalAdapter wrap a side-effect-only adapter call in a Callable<Void> that returns null just to satisfy the type. Load should be expressed as a plain action with no fake return value, so the code reads as what it is. Subscribers must see the same completion and errors.

Today both load overloads build their Completable with Completable.fromCallable and an anonymous Callable<Void>. Each call() runs one adapter method, either k(model) or g(model, databaseWrapper), and then ends with "return null;". The comment over the first overload admits that the null is there only to satisfy Callable<Void>. The value is thrown away, because a Completable never emits an item. The class header also says load runs inside Completable.fromCallable. The Callable shape treats load like the exists methods, which really do return a Boolean.

RxJava 1 has a factory made for this case: Completable.fromAction takes an Action0, whose void call() has no result to invent. I keep Completable as the return type, since RXModelAdapter and other callers depend on these signatures. I also keep the exists methods on Single.a with Callable<Boolean>, because there the Callable carries a real value. So the Callable import stays, and only rx.functions.Action0 is added. I considered leaving fromCallable and only tidying the comment, but that keeps the sentinel null, and the null is the awkward part.

Behaviour should not change. fromAction, like fromCallable, runs the action again on every subscription and turns anything thrown into onError. For example, subscribing twice to load(model) calls k twice and completes twice under both forms. If g throws a RuntimeException, subscribers get onError with that same exception under both forms. One difference is that Action0.call declares no checked exceptions, while Callable.call declared throws Exception. This only compiles if k and g throw no checked exceptions, which is probably true for these load methods and still needs to be confirmed by building. Two comments must change to match the code: the file header's mention of fromCallable, and the first overload's comment about returning null. The comment over the DatabaseWrapper overload stays accurate.

A test should subscribe to each load overload against a stub adapter. It should check that the adapter method runs once per subscription and that onCompleted follows. It should also check that a runtime exception from the adapter reaches onError unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RetrievalAdapter's load and exists calls in Rx types. Load runs the adapter call inside
- * Completable.fromCallable. Exists is a Single built by Single.a from a Callable that returns the
+ * Wraps a RetrievalAdapter's load and exists calls in Rx types. Load runs the adapter call as an
+ * Action0 inside Completable.fromAction. Exists is a Single built by Single.a from a Callable
+ * that returns the
  * adapter's Boolean. Each operation has a plain form and one that passes a caller's
  * DatabaseWrapper through, and RXModelAdapter extends this class with write operations over the
  * same adapter.
@@ -15,6 +16,7 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Action0;
 
 /**
  * Description: Wraps a {@link RetrievalAdapter} into {@link Single} or {@link Completable} statements.
@@ -50,24 +52,21 @@
     // region Load Range
 
     public Completable load(final TModel model) {
-        // The Callable returns null only to satisfy Callable<Void>; the work is the adapter's k
-        // call on model, rerun on every subscription.
-        return Completable.fromCallable(new Callable<Void>() {
+        // The action's only work is the adapter's k call on model, rerun on every subscription.
+        return Completable.fromAction(new Action0() {
             @Override
-            public Void call() throws Exception {
+            public void call() {
                 retrievalAdapter.k(model);
-                return null;
             }
         });
     }
 
     public Completable load(final TModel model, final DatabaseWrapper databaseWrapper) {
         // The wrapper form calls the adapter's g with the captured DatabaseWrapper instead of k.
-        return Completable.fromCallable(new Callable<Void>() {
+        return Completable.fromAction(new Action0() {
             @Override
-            public Void call() throws Exception {
+            public void call() {
                 retrievalAdapter.g(model, databaseWrapper);
-                return null;
             }
         });
     }
